A KPI usage row keeps general totals and analytics totals side by side, but it cannot say how much of its usage the analytics totals still lack. Anyone who needs that has to subtract three pairs of counters and feed the differences back through a call with six numeric arguments, where a slip in order goes unnoticed. The row should report the outstanding amounts itself, say whether there are any, and bring its analytics totals level in one step, telling the caller whether anything changed. Outstanding amounts are never negative, and no total ever goes down. Existing calls keep working unchanged.

The entity accumulates usage through addConsumption, which adds each argument to its own running total. Some of those totals have an analytics counterpart: bytesGen goes with bytesAnalyticsGen, bytesSync with bytesAnalyticsSync, and eventCount with countAnalyticsEvents. The relation between the two halves of a pair is the useful thing here, because it says what analytics still lacks, yet nothing in the class expresses it. The row only accepts increments, and the meaning of the gap is left to whoever holds the object.

That has a cost in the program already. The data source that updates analytics usage reads the six counters, subtracts them pair by pair, and calls addConsumption with three zeros followed by the three differences. It works, but the signature is six numbers in a row, two of them Int and four Long, and a Java caller has no named arguments to lean on. Swapping the two byte differences compiles cleanly and quietly corrupts both analytics totals. The knowledge of which counter belongs with which is best kept next to the counters.

So I want three things on the entity: the outstanding amount per pair, a yes or no answer for the whole row, and one operation that closes the gap. For the amounts I use computed properties, pendingBytesGen, pendingBytesSync and pendingEventCount, each with only a getter. They must not be cached the way the connection type is: that one is computed on first access and then kept, which suits an identifying field but would be wrong for counters that keep moving. They also hold no state of their own and carry no DatabaseField annotation, so the table gains no column.

The case that needs a decision is an analytics total that is ahead of its general one. addConsumption takes the two halves as independent arguments and does not compare them, so nothing prevents it. A plain subtraction then yields a negative amount, which makes no sense as something outstanding, and adding it back would lower a counter in a class whose counters are meant to grow. I therefore floor each amount at zero with coerceAtLeast. The comment on addConsumption should say that the totals are not checked against each other, since that is the reason for the floor.

Take a row with bytesGen 1000 and bytesAnalyticsGen 400, bytesSync 500 and bytesAnalyticsSync 500, eventCount 5 and countAnalyticsEvents 2. Today a caller has to work out 600, 0 and 3 by hand and pass them as the last three arguments after three zeros. With the new members the row reports 600, 0 and 3 itself, hasPendingAnalytics answers true, and markAnalyticsUpToDate returns true and leaves the analytics totals at 1000, 500 and 5. A second call straight afterwards finds nothing outstanding, returns false and changes nothing.

Now take bytesGen 300 with bytesAnalyticsGen 350, and the other two pairs level. Subtracting by hand gives -50, and passing that to addConsumption pulls the analytics total down to 300. With the floor, pendingBytesGen is 0, the row counts as having nothing outstanding, and the 350 stays. If the event pair in that same row were behind by 1, only the event total would move. This is a real difference from the hand-written arithmetic, so anyone who later moves the data source over to the new operation should know about it; its present code keeps its present results.

For closing the gap I go through addConsumption instead of assigning the general totals to the analytics ones. Direct assignment would be shorter, but it would lower a total that is ahead unless each line had its own check, and it would open a second way of writing the counters. With named arguments the call also spells out which amount goes where. The arguments are evaluated before the call runs, so the amounts are fixed before any total moves.

The Boolean result is there because a row that is already level does not need to be written back, and the caller is the one who decides about storage. The operation touches only the object in memory. It also treats everything in the row at that moment as covered, so usage added between reporting the row and marking it would be counted as reported as well. The comment has to say that, since it is the one way to misuse the method.

The comment on initData says that the counters change only through addConsumption. That stays literally true, but it would mislead a reader who finds another method moving them, so it should mention the indirect route. The header comment should also explain how the general and analytics totals relate. The signatures of addConsumption and initData stay as they are, so existing callers compile and behave as before.

Tests should pin the mixed row above, the second call that returns false, a fresh row where all three amounts are 0, and the row whose analytics total is ahead. One more should add usage after marking and check that only the new part is outstanding, for example 200 after a further 200 bytes on bytesGen, which proves that the amounts are not cached. It is also worth checking that the general totals are the same before and after marking, because the three leading arguments are zero.

@@ -4,6 +4,10 @@
  * counters grow through repeated addConsumption calls. The connection type and KPI metadata are
  * resolved from the stored int and string on first read and then cached, so initData must run
  * before either getter is first called.
+ *
+ * bytesGen, bytesSync and eventCount each have an analytics total next to the general one. The
+ * pending properties tell how far an analytics total is behind its general total, and
+ * markAnalyticsUpToDate closes that gap.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -62,6 +66,26 @@
     private var kpi: String = ""
 
     /**
+     * The part of bytesGen that bytesAnalyticsGen does not hold yet. It is 0, never negative, when
+     * the analytics total is level with the general one or ahead of it. Like the two properties
+     * below, it is computed on every read and is not stored.
+     */
+    val pendingBytesGen: Long
+        get() = (bytesGen - bytesAnalyticsGen).coerceAtLeast(0L)
+
+    /**
+     * The part of bytesSync that bytesAnalyticsSync does not hold yet, at least 0.
+     */
+    val pendingBytesSync: Long
+        get() = (bytesSync - bytesAnalyticsSync).coerceAtLeast(0L)
+
+    /**
+     * The part of eventCount that countAnalyticsEvents does not hold yet, at least 0.
+     */
+    val pendingEventCount: Int
+        get() = (eventCount - countAnalyticsEvents).coerceAtLeast(0)
+
+    /**
      * Computed from connection on first access and then kept, so later changes to connection are
      * not seen.
      */
@@ -84,7 +108,8 @@
 
     /**
      * Adds each argument to its running total rather than replacing it. For example, two calls
-     * with eventCount 3 and then 2 raise eventCount by 5.
+     * with eventCount 3 and then 2 raise eventCount by 5. The analytics totals are not checked
+     * against the general ones, so they can get ahead of them.
      */
     fun addConsumption(
         eventCount: Int,
@@ -103,8 +128,29 @@
     }
 
     /**
+     * Raises each analytics total that is behind to the level of its general total. Everything in
+     * the row at this moment counts as covered, including usage added since it was last reported.
+     * Only this object changes, so the caller still has to store it. Returns false if nothing was
+     * pending and the row is therefore unchanged.
+     */
+    fun markAnalyticsUpToDate(): Boolean {
+        if (!hasPendingAnalytics()) {
+            return false
+        }
+        addConsumption(
+            eventCount = 0,
+            bytesGen = 0L,
+            bytesSync = 0L,
+            bytesAnalyticsGen = pendingBytesGen,
+            bytesAnalyticsSync = pendingBytesSync,
+            countAnalyticsEvents = pendingEventCount
+        )
+        return true
+    }
+
+    /**
      * Sets only the fields that identify the row. The counters keep their values and change only
-     * through addConsumption.
+     * through addConsumption, called directly or by markAnalyticsUpToDate.
      */
     fun initData(kpi: String, timestamp: Long, connection: Int) {
         this.kpi = kpi
@@ -151,4 +197,11 @@
         return kpiMetadataValue
     }
 
+    /**
+     * True while at least one analytics total is behind its general total.
+     */
+    fun hasPendingAnalytics(): Boolean {
+        return pendingBytesGen > 0 || pendingBytesSync > 0 || pendingEventCount > 0
+    }
+
 }
